The group-buying campaign form is only partly covered. Today the tests see one refusal per field, and only on one side of each range: a size below the range, a day count above it and a validity above it. Nothing checks that a refused save stores nothing and leaves the form open. Nothing checks that the exact ends of each range are accepted, or that the edit form enforces the size range too. The tests should pin both ends of all three ranges and the no-side-effect rule for refusals in the add and edit forms, so a changed bound cannot slip through unnoticed.

The campaign form, AddTheFightGroupActivity, is exercised in two places. In createAGroupBuyingCampaign a save with no goods picked must raise "商品不能为空", and a size of 1 must raise "成团人数必须2-100范围". In editStartShareDetailEndAndDeleteCampaigns a day count of 31 must raise "成团时间必须1-30天范围", and a validity of 91 must raise "有效期必须1-90天范围". Each of these checks only waits for the latest toast and then moves on.

That leaves a few holes. The toasts name closed ranges, 2-100, 1-30 and 1-90, but each range is probed on one side only. The size is tested below its lower end, while the day count and validity are tested above their upper ends. An off-by-one at the top of the size range or at the bottom of the day and validity ranges would go unnoticed. So would a validation that rejects a legal edge value such as 100 people or 90 days. No test shows what happens to 101 people, to 0 days, or to a campaign at exactly 100, 30 and 90.

A toast alone also does not prove a refusal. If the form showed the toast and still posted the campaign, or showed the toast and then closed, these tests would pass. The comment in the create test claims the refusal comes "before anything is stored", but no assertion backs it.

The edit form is the third gap. Editing reuses AddTheFightGroupActivity, opened with a different intent, and the edit test only types a valid size of 4. Nothing shows that an edit with an out-of-range size is refused. Nothing shows that the stored group_num_ survives such an attempt.

I want the refusal check to read the same wherever it is used, so I will give it one small helper. It clicks tv_save, waits for the expected toast, asserts that server.state().rows("groupActs") still has the expected count, and asserts that the form is not finishing. The caller passes the expected count because it differs between places. The create test starts with the one seeded campaign row, so the count is 1. The edit test has three rows after saving two goods and two after the delete, so the count there is 2. The helper must be an instance method because it reads the server field. It declares throws Exception, matching the test methods that call waitForLatestToast.

A second helper fills et_nums, et_day and et_time_out in one call. The tests already repeat the same three setText lines, and the new boundary cases would repeat them several more times. A fillForm taking the three strings in a fixed order keeps each case to one line and makes the value under test stand out. I keep the single-field setText calls where only one field changes, for example setting validity back to 30 before the final save, or the edit form's size. There a full fill would hide what changes.

I thought about checking the server after a short looper idle instead of straight after the toast. The refusal happens in the form before any request, so a correct app never issues one. A faulty app that posted anyway might write the row after the check. The isFinishing check partly covers that, because a successful save closes the form. It is still a best-effort check rather than proof. Adding sleeps would slow every refusal case and still not prove anything, so I take the direct assertion.

For the upper side I add a test that opens the list with openGroups(home()), opens the form and picks 韩版碎花连衣裙. It then probes one bad field at a time, keeping the other two in range so the toast must name the bad one. Size 101 with day 2 and validity 30 must refuse with the size message, size 3 with day 0 with the day message, and size 3, day 2, validity 0 with the validity message, each leaving one row. It then saves 100, 30 and 90 together and waits for a second row. That row must carry goods_ 1, group_num_ 100 and status_ 1, and the form must close. Goods 1 is 韩版碎花连衣裙, which the edit test already relies on when it names kept = actOfGoods(1) and deletes the other row.

The lower ends go into a separate test, because one form save takes one size, day count and validity, and the two ends need two saves. It picks 针织开衫上衣, which the edit test maps to goods 2, and saves 2, 1 and 1. The new row must have shop_ 1, goods_ 2 and group_num_ 2. Like the create test, it then hands the form's result back with receiveResult. It taps rb_waiting and finds the goods under ll_wait_publish with rowOf. I match the row on the goods name, not on a size label such as "2人团", because the seeded campaign could carry the same size label.

Here is one input under both versions. For size "1", day "2" and validity "30", the create test today only requires the toast "成团人数必须2-100范围". After the change it also requires that the campaign table still holds exactly 1 row and that add.isFinishing() is false. For size "100", day "30" and validity "90", nothing checks anything today. After the change the save must succeed and store group_num_ 100.

In the edit test I add a step right after the assertion that the form opens with "3". It sets et_nums to "101", calls the refusal helper with a count of 2, and asserts that row kept still has group_num_ 3. Only then is the size set to 4 as before. That row is later found by its "4人团" label, so the later steps are unchanged.

The existing create and edit tests switch to the helpers. Every toast they checked is still checked, and each refusal now also checks the row count and that the form stays open, so no check gets weaker. The comments around those steps need small fixes. In the create test the comment promising nothing is stored now has an assertion behind it, and I say so. In the edit test I extend the note on the day and validity refusals to say that neither stores a campaign.

The new tests live on the default tall screen from the class-level Config. They show at most the list and one form, so the larger qualifier used by the two-row test is not needed. Both rely on openGroups returning only once btn_add shows, as the create test does. That means shop 1 may run campaigns, and the save reaches the server. The pinned behaviour is then: both ends of each range are accepted, one step outside either end is refused with that field's message, and a refusal stores nothing and keeps the form open in both add and edit modes.

@@ -184,17 +184,14 @@
         FightTheGroupActivity groups = openGroups(home());
         Intent toAdd = tapAdd(groups);
         AddTheFightGroupActivity add = Robolectric.buildActivity(AddTheFightGroupActivity.class, toAdd).setup().visible().get();
-        // Saving with no goods picked must be refused with a toast before anything is stored.
-        add.findViewById(R.id.tv_save).performClick();
-        waitForLatestToast("商品不能为空");
+        // Saving with no goods picked must be refused with a toast before anything is stored:
+        // the server keeps its one campaign row and the form stays open.
+        refused(add, "商品不能为空", 1);
         pickGoods(add, "韩版碎花连衣裙");
-        ((EditText) add.findViewById(R.id.et_nums)).setText("1");
-        ((EditText) add.findViewById(R.id.et_day)).setText("2");
-        ((EditText) add.findViewById(R.id.et_time_out)).setText("30");
-        add.findViewById(R.id.tv_save).performClick();
+        fillForm(add, "1", "2", "30");
         // A size of 1 is below the 2-100 range, so the save is refused even though the day and
-        // validity values are in range.
-        waitForLatestToast("成团人数必须2-100范围");
+        // validity values are in range, and still no campaign is stored.
+        refused(add, "成团人数必须2-100范围", 1);
         ((EditText) add.findViewById(R.id.et_nums)).setText("3");
         add.findViewById(R.id.tv_save).performClick();
         // The server starts with one campaign row, so a size of 2 means exactly one new campaign
@@ -211,6 +208,53 @@
         shadowOf(groups).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         groups.findViewById(R.id.rb_waiting).performClick();
         rowOf(groups.findViewById(R.id.srv_group), "韩版碎花连衣裙", R.id.ll_wait_publish);
+    }
+
+    @Test
+    public void theFormRefusesEachValueJustOutsideItsRangeAndAcceptsTheUpperEnds() throws Exception {
+        FightTheGroupActivity groups = openGroups(home());
+        AddTheFightGroupActivity add = Robolectric.buildActivity(AddTheFightGroupActivity.class, tapAdd(groups)).setup().visible().get();
+        pickGoods(add, "韩版碎花连衣裙");
+        // Each case keeps the other two fields in range, so the toast must name the one bad
+        // field. 101 is one above the size range, 0 one below the day and validity ranges.
+        fillForm(add, "101", "2", "30");
+        refused(add, "成团人数必须2-100范围", 1);
+        fillForm(add, "3", "0", "30");
+        refused(add, "成团时间必须1-30天范围", 1);
+        fillForm(add, "3", "2", "0");
+        refused(add, "有效期必须1-90天范围", 1);
+        // The upper ends of all three ranges are allowed together, and the stored campaign keeps
+        // the largest size.
+        fillForm(add, "100", "30", "90");
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor("the campaign", () -> server.state().rows("groupActs").size() == 2);
+        JsonObject act = server.state().rows("groupActs").get(1);
+        assertEquals(1, act.get("goods_").getAsLong());
+        assertEquals(100, act.get("group_num_").getAsInt());
+        assertEquals(1, act.get("status_").getAsInt());
+        waitFor("the form closed", add::isFinishing);
+    }
+
+    @Test
+    public void theFormAcceptsTheLowerEndOfEachRange() throws Exception {
+        FightTheGroupActivity groups = openGroups(home());
+        Intent toAdd = tapAdd(groups);
+        AddTheFightGroupActivity add = Robolectric.buildActivity(AddTheFightGroupActivity.class, toAdd).setup().visible().get();
+        pickGoods(add, "针织开衫上衣");
+        // 2 people, 1 day and 1 day of validity are the smallest values the ranges allow.
+        fillForm(add, "2", "1", "1");
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor("the campaign", () -> server.state().rows("groupActs").size() == 2);
+        JsonObject act = server.state().rows("groupActs").get(1);
+        assertEquals(1, act.get("shop_").getAsLong());
+        assertEquals(2, act.get("goods_").getAsLong());
+        assertEquals(2, act.get("group_num_").getAsInt());
+        waitFor("the form closed", add::isFinishing);
+        // Handed back, the form's result makes the list show the new campaign under the waiting
+        // tab. The row is matched by its goods name, since a size label may repeat.
+        shadowOf(groups).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        groups.findViewById(R.id.rb_waiting).performClick();
+        rowOf(groups.findViewById(R.id.srv_group), "针织开衫上衣", R.id.ll_wait_publish);
     }
 
     @Test
@@ -231,17 +275,12 @@
         // Two goods in one form produce one campaign per goods, which is why three rows are
         // awaited after the save.
         pickGoods(add, "韩版碎花连衣裙", "针织开衫上衣");
-        ((EditText) add.findViewById(R.id.et_nums)).setText("3");
-        ((EditText) add.findViewById(R.id.et_day)).setText("31");
-        ((EditText) add.findViewById(R.id.et_time_out)).setText("30");
-        add.findViewById(R.id.tv_save).performClick();
+        fillForm(add, "3", "31", "30");
         // Day 31 is above the 1-30 range. After it is fixed, validity 91 is above the 1-90 range,
-        // so each bad field is refused in turn.
-        waitForLatestToast("成团时间必须1-30天范围");
-        ((EditText) add.findViewById(R.id.et_day)).setText("2");
-        ((EditText) add.findViewById(R.id.et_time_out)).setText("91");
-        add.findViewById(R.id.tv_save).performClick();
-        waitForLatestToast("有效期必须1-90天范围");
+        // so each bad field is refused in turn, and neither refusal stores a campaign.
+        refused(add, "成团时间必须1-30天范围", 1);
+        fillForm(add, "3", "2", "91");
+        refused(add, "有效期必须1-90天范围", 1);
         ((EditText) add.findViewById(R.id.et_time_out)).setText("30");
         add.findViewById(R.id.tv_save).performClick();
         waitFor("the two campaigns", () -> server.state().rows("groupActs").size() == 3);
@@ -265,6 +304,11 @@
         AddTheFightGroupActivity edit = Robolectric.buildActivity(AddTheFightGroupActivity.class, toEdit).setup().visible().get();
         // The edit form opens filled with the stored size 3.
         assertEquals("3", ((EditText) edit.findViewById(R.id.et_nums)).getText().toString());
+        // The edit form checks the same size range as the add form: 101 is refused, the stored
+        // size stays 3 and the form stays open. Two campaigns remain after the delete.
+        ((EditText) edit.findViewById(R.id.et_nums)).setText("101");
+        refused(edit, "成团人数必须2-100范围", 2);
+        assertEquals(3, server.state().row("groupActs", kept).get("group_num_").getAsInt());
         ((EditText) edit.findViewById(R.id.et_nums)).setText("4");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor("size 4 stored", () -> server.state().row("groupActs", kept).get("group_num_").getAsInt() == 4);
@@ -332,6 +376,24 @@
     private static Intent tapAdd(FightTheGroupActivity groups) throws InterruptedException {
         groups.findViewById(R.id.btn_add).performClick();
         return startedActivityOf(groups, AddTheFightGroupActivity.class);
+    }
+
+    /** Types the size, the days and the validity into the add or edit form, in that order. */
+    private static void fillForm(AddTheFightGroupActivity form, String nums, String day, String timeOut) {
+        ((EditText) form.findViewById(R.id.et_nums)).setText(nums);
+        ((EditText) form.findViewById(R.id.et_day)).setText(day);
+        ((EditText) form.findViewById(R.id.et_time_out)).setText(timeOut);
+    }
+
+    /**
+     * Saves the form and expects the toast. A refusal comes before any request, so the server
+     * must still hold the given number of campaigns and the form must stay open.
+     */
+    private void refused(AddTheFightGroupActivity form, String toast, int campaigns) throws Exception {
+        form.findViewById(R.id.tv_save).performClick();
+        waitForLatestToast(toast);
+        assertEquals(campaigns, server.state().rows("groupActs").size());
+        assertFalse(form.isFinishing());
     }
 
     /** The goods picker from the form, with the named goods ticked. */
